On the support page, starting or stopping the debug log gives no sign that anything is happening until the recorder reports its new state. In that gap the item still acts on its old state, so a second tap can ask for the same start or stop again. An explanation dialog that is already open also stays up when a recording begins. Show progress while a start or stop is outstanding, and ignore further taps meanwhile. Let the user try again if the recorder has not followed within ten seconds. Close the explanation once a recording runs.

The debug log item has two behaviours, and `isRecording` picks between them. While the flag is true, a tap calls `onStopRecording`. While it is false, a tap sets `showExplanation`, and the dialog's confirm button then calls `onStartRecording`. Both callbacks return `Unit`, so the page learns nothing from the call itself. It only learns the outcome when it is composed again with a different `isRecording`.

That flag probably comes from the recorder's own state, which is delivered asynchronously, so there is a gap between the request and the change. In the present code nothing on the page represents that gap. Confirming the dialog sets `showExplanation.value` to false and calls `onStartRecording()`, and then the item looks exactly as it did before the tap. A user who sees no reaction will naturally tap again.

Here is how that plays out today for a start. `isRecording` is false, the user confirms, and the first `onStartRecording()` call goes out. Before the flag changes, the user taps the item, `showExplanation.value` becomes true, the dialog returns, and confirming it sends a second `onStartRecording()`. With the new code the first confirm stores `RecorderRequest.START`, so `canStart` is false. The same tap then opens no dialog, and only one start call is made.

Stopping has the same weakness and needs even fewer steps. With `isRecording` true, two quick taps call `onStopRecording` twice, because the callback is handed directly to the item. In the new code the item receives `requestStop`. The first tap stores `RecorderRequest.STOP` and calls `onStopRecording` once, while the second finds a non-null `pendingRequest` and does nothing. Whether the recorder tolerates repeated calls still has to be checked, but the page should not depend on that.

The dialog has a related problem. Its only condition is `showExplanation.value`, which is saved across recreation. If a recording begins while the dialog is open, for instance because the page has just been restored and the real state arrives a moment later, the dialog stays and still offers to start a recording. I therefore make the dialog depend on `canStart` as well, and I reset the flag whenever starting is not possible.

I model the outstanding request as a small enum whose `recording` property says which flag value fulfils it. A plain "busy" Boolean would not be enough, because it cannot tell whether the current `isRecording` is the awaited result or still the old value. With the enum the comparison is direct: START is open while the flag is false, and STOP is open while the flag is true.

The state stays inside `SupportScreen`, next to `showExplanation`, and the function's parameters do not change. Tracking this in the recorder would arguably be more authoritative, but that means changing a module that other parts of the app probably rely on. The page already owns the interaction around the log, and everything it needs is the flag it receives and the two callbacks it already has.

All requests go through `submit`, which reads `pendingRequest.value` when it is called instead of using a value captured during composition. This matters for two taps that arrive before the next recomposition: the lambda from the older composition still sees the state written by the first tap. The request is stored before the callback runs, so a callback that changes the recorder immediately also finds the page in a consistent state.

`openRequest` is derived during composition and becomes null as soon as `isRecording` matches the stored request. Consequently the progress bar disappears in the same composition in which the new flag arrives. The first `LaunchedEffect` then clears the stored value. Clearing it is necessary, because a leftover START would count as open again once the recording was stopped later.

A request may never be fulfilled, for example when the recorder fails to start or when it starts and stops so quickly that the page never sees the intermediate value. Without a limit, the page would ignore taps until it was left. The effect therefore waits `RECORDER_REQUEST_TIMEOUT_MS`, which is 10,000 milliseconds, and then clears the request. That wait changes nothing in the recorder. If the start succeeds later, the flag still turns true and the item offers to stop as usual.

Because the effect is keyed on the stored request and on `isRecording`, a change of either one cancels the running wait and starts the check afresh. Take START with the flag false: the effect is waiting. The flag becomes true, the effect restarts, finds that the request's `recording` value equals the flag, skips the delay and clears the request at once. An old wait therefore cannot erase a newer request.

I save the request with `rememberSaveable`, so a rotation shortly after a confirmed start does not forget it. The ten seconds then begin again, which is acceptable. There is one remaining limit. If a stop is outstanding during recreation and the flag is briefly false before the real state arrives, the effect takes the stop as fulfilled and a further tap may send another one. That is no worse than the present behaviour, and closing that gap would need an explicit "state not known yet" value from the caller.

For feedback I use an indeterminate `LinearProgressIndicator`, which needs no new text. Putting it inside the scrolling `Column` would push the item down every time it appeared. I put the `Column` in a `Box` instead and draw the bar over its top edge. The scaffold padding moves to the `Box`, so both the bar and the content begin below the top bar, and the item does not shift.

A Compose test can drive `SupportScreen` with a mutable `isRecording` and counting callbacks. It should confirm the dialog, tap the item again and expect one start call and no dialog, and then do the equivalent with two stop taps. It should also open the dialog, set the flag to true and expect the dialog to be gone, even after the flag returns to false. Finally, with the test clock advanced past ten seconds and the flag unchanged, the bar should disappear and a new start should get through.

@@ -11,7 +11,9 @@
 
 package eu.velrerio.apl.main.ui.settings.support
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
@@ -19,11 +21,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -39,6 +43,7 @@
 import eu.velrerio.apl.common.settings.SettingsCategoryHeader
 import eu.velrerio.apl.main.core.query.OutcomeMappingLambda
 import eu.velrerio.apl.upgrade.ui.UpgradeScreenComposables
+import kotlinx.coroutines.delay
 
 @Composable
 fun SupportScreenHost(
@@ -58,9 +63,20 @@
     )
 }
 
+/** How long the page waits for the recorder to follow a start or stop before taps count again. */
+private const val RECORDER_REQUEST_TIMEOUT_MS = 10_000L
+
+/** A start or stop asked for on this page; [recording] is the isRecording value that fulfils it. */
+private enum class RecorderRequest(val recording: Boolean) {
+    START(recording = true),
+    STOP(recording = false),
+}
+
 /**
  * The debug log: while it records, a tap stops it (the recorder then opens the log); otherwise a
- * tap explains what the log holds before it starts.
+ * tap explains what the log holds before it starts. From a start or stop until [isRecording]
+ * follows it, a progress bar shows and further taps do nothing. The wait ends after
+ * [RECORDER_REQUEST_TIMEOUT_MS], so a request the recorder never follows can be made again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +88,38 @@
 ) {
     // Saved across recreation, so an open explanation dialog reappears after it.
     val showExplanation = rememberSaveable { mutableStateOf(false) }
+
+    // The last start or stop asked for here, until isRecording matches it or the wait runs out.
+    // Saved too, so a recreation shortly after a start does not forget it.
+    val pendingRequest = rememberSaveable { mutableStateOf<RecorderRequest?>(null) }
+    // Already null in the composition that brings the awaited isRecording; the effect below then
+    // clears the saved value.
+    val openRequest = pendingRequest.value?.takeIf { it.recording != isRecording }
+    val canStart = !isRecording && openRequest == null
+
+    // Reads the saved value when called, so a second tap before the next recomposition is dropped.
+    val submit: (RecorderRequest) -> Unit = { request ->
+        if (pendingRequest.value == null) {
+            pendingRequest.value = request
+            when (request) {
+                RecorderRequest.START -> onStartRecording()
+                RecorderRequest.STOP -> onStopRecording()
+            }
+        }
+    }
+    val requestStop: () -> Unit = { submit(RecorderRequest.STOP) }
+
+    LaunchedEffect(pendingRequest.value, isRecording) {
+        val waiting = pendingRequest.value ?: return@LaunchedEffect
+        if (waiting.recording != isRecording) delay(RECORDER_REQUEST_TIMEOUT_MS)
+        pendingRequest.value = null
+    }
+
+    // The item sets the flag on its own, so a tap that must not count is taken back here. Without
+    // this the dialog would open later, once starting is possible again.
+    LaunchedEffect(canStart, showExplanation.value) {
+        if (!canStart) showExplanation.value = false
+    }
 
     // The title and back icon content come from SupportScreenKt, and only onBack is supplied here.
     Scaffold(
@@ -85,20 +133,22 @@
         },
         contentWindowInsets = aplContentWindowInsets(),
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // The debug log item is the first commit's (UpgradeScreenComposables id 4): while it
-            // records a tap stops it, otherwise it opens the explanation.
-            UpgradeScreenComposables(4, onStopRecording, showExplanation, isRecording)(this, currentComposer, 0)
+        Box(modifier = Modifier.padding(padding)) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The debug log item is the first commit's (UpgradeScreenComposables id 4): while it
+                // records a tap stops it, otherwise it opens the explanation.
+                UpgradeScreenComposables(4, requestStop, showExplanation, isRecording)(this, currentComposer, 0)
+            }
+            // Drawn over the top edge, so the item does not move when the bar comes and goes.
+            if (openRequest != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 
     // Confirm closes the dialog and then starts recording. Cancel, back or an outside tap only
-    // close it, so no recording starts.
-    if (showExplanation.value) {
+    // close it, so no recording starts. A recording that begins meanwhile closes it as well.
+    if (canStart && showExplanation.value) {
         AlertDialog(
             onDismissRequest = { showExplanation.value = false },
             title = { Text(stringResource(R.string.support_debuglog_label)) },
@@ -107,7 +157,7 @@
                 TextButton(
                     onClick = {
                         showExplanation.value = false
-                        onStartRecording()
+                        submit(RecorderRequest.START)
                     },
                 ) { Text(stringResource(R.string.debug_debuglog_record_action)) }
             },
